The analytics tag for this screen is worked out by the same three-way branch on the subject type in two places: once on resume, then again on pause after the tag has already been reported. The copies can drift apart, and the one in pause does no useful work. The type-to-tag mapping should be written once, with the strings reported on resume and pause unchanged for every type.

Today `onResume` checks `subjectType`: 1 gives "SubjectFragment:subject", 3 gives "SubjectFragment:subcategory", and anything else gives "SubjectFragment:maincard". It stores the result in `fragmentTag` and passes it to `com.c.a.b_2.a`. `onPause` passes the stored `fragmentTag` to `com.c.a.b_2.b`, calls `super.onPause()`, and then runs the identical if/else chain again, writing the same value back into `fragmentTag`. That second chain has no effect on anything reported. The next `onResume` overwrites the field before it is read, and `onPause` reads the field before reassigning it. The result is two copies of one mapping, and a later edit to a tag string or a new type could land in only one of them.

I will move the mapping into a small private static method that takes the type and returns the tag string. `onResume` assigns its result to `fragmentTag` and reports it as before. `onPause` keeps reporting the stored field and then simply calls `super.onPause()`. I considered keeping `onPause` symmetric by calling the helper there too, in place of reading the field. I am keeping the field instead. The existing comment says pause uses the tag set on resume so that both calls get the same string, and reading the stored value keeps that promise exactly. The field stays, so nothing else that might read it is affected. The method is static because the mapping depends only on the integer passed in, and it sits at the end of the class next to the other lifecycle-related code. The note about type 2 and other types falling to maincard moves from the pause comment to the method's doc, since that is where the mapping now lives.

For type 1, resume reports "SubjectFragment:subject" and pause reports the same string, both before and after the change. For type 2, both calls report "SubjectFragment:maincard" in either version. An unexpected type such as 5 also gives "SubjectFragment:maincard" everywhere. After a pause, the field still holds the value set on resume. The old code rewrote it with an equal value, probably so, because `subjectType` appears to be assigned only while the activity is being created.

One ordering detail stays as it is. The pause report still happens before `super.onPause()`, and the resume report still happens after `super.onResume()`. No caller depends on the method names, and `selectPage` and the listeners are untouched.

A test should drive the activity through resume and pause for types 1, 2 and 3 and an unknown value. It should assert that `b_2.a` and `b_2.b` receive the same tag string, and that this string matches the table above.

@@ -168,33 +168,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.subjectType == 1) {
-            this.fragmentTag = "SubjectFragment:subject";
-        }
-        else if (this.subjectType == 3) {
-            this.fragmentTag = "SubjectFragment:subcategory";
-        }
-        else {
-            this.fragmentTag = "SubjectFragment:maincard";
-        }
+        this.fragmentTag = tagForSubjectType(this.subjectType);
         com.c.a.b_2.a(this.fragmentTag);
     }
     
     @Override
     protected void onPause() {
-        // Uses the tag set in onResume, so both calls get the same string. Type 2, or any type
-        // other than 1 and 3, maps to the maincard tag.
+        // Uses the tag set in onResume, so both calls get the same string.
         com.c.a.b_2.b(this.fragmentTag);
         super.onPause();
-        if (this.subjectType == 1) {
-            this.fragmentTag = "SubjectFragment:subject";
-        }
-        else if (this.subjectType == 3) {
-            this.fragmentTag = "SubjectFragment:subcategory";
-        }
-        else {
-            this.fragmentTag = "SubjectFragment:maincard";
-        }
     }
     
     @Override
@@ -206,4 +188,20 @@
         }
         super.exitWithAnimation();
     }
+
+    /**
+     * Maps a subject type to the tag reported in onResume and onPause. Type 2, or any type other
+     * than 1 and 3, maps to the maincard tag.
+     */
+    private static String tagForSubjectType(int type) {
+        if (type == 1) {
+            return "SubjectFragment:subject";
+        }
+        else if (type == 3) {
+            return "SubjectFragment:subcategory";
+        }
+        else {
+            return "SubjectFragment:maincard";
+        }
+    }
 }
